When a rejection fails with error code 200506 or 270505, the user acknowledges a message and the contract is reloaded. The app then always opens the lease contract screen, even if the contract is an earnest one. A successful rejection already picks the screen by category, so the same contract ends up in different places depending on how the attempt went.

After acknowledgement, an earnest contract should open the earnest detail screen with the data that screen expects. Lease contracts, the event sent to listeners, the OK result and the closing of the reject page should stay as they are.

The reject screen has two ways of ending well. Either the server accepts the rejection and the callback's onData runs, or the server answers with 200506 or 270505, the user acknowledges the message, the contract is fetched again by id, and a nested onData runs. Both endings are meant to do the same thing: open the contract's detail screen, post event 4126, set RESULT_OK and finish. In the present code they are written out separately, and they disagree on the first step.

The plain success path looks at data.category. Category 2 goes to ContractEarnestActivity under the key EXTRA_CONTRACT_EARNEST, and everything else goes to ContractLeaseActivity under EXTRA_CONTRACT. The acknowledged-error path never looks at the category at all. It builds one intent for ContractLeaseActivity with EXTRA_CONTRACT, and the comment above the check even says so: always that screen, whatever the category.

That would be harmless if only lease rejections could reach that branch, but they are not the only ones. The earnest submission subscribes the same contractCallback, and the class comment says both kinds report to it. I also know that both ContractEarnestSignActivity and ContractLeaseSignActivity start this screen, so earnest contracts are an ordinary input here. Nothing in the check on the two codes narrows it to leases either. The inner comment speaks of jumping to the lease contract page, so my guess is that the branch was written with leases in mind and the earnest case was simply overlooked.

Take an earnest contract with category 2 whose rejection comes back with 200506. Under the present lines the user taps the button, the contract is reloaded, and ContractLeaseActivity starts with the contract under EXTRA_CONTRACT. Had the same rejection succeeded, ContractEarnestActivity would have started with it under EXTRA_CONTRACT_EARNEST. With the new lines the acknowledged case does exactly what the successful case does: category 2 leads to ContractEarnestActivity and its own key.

Now take a lease with category 1 and code 270505. Today it reloads and opens ContractLeaseActivity with EXTRA_CONTRACT. Under the new lines the reloaded contract has category 1, falls into the else branch and opens the same screen with the same key. A category that is neither 1 nor 2 also keeps landing on the lease screen, because I keep the test as earnest or everything else instead of turning it into a strict two-way match.

The smallest repair would be to copy the category test into the nested onData. I don't like that, because the duplication is what let the two paths drift apart. There would then be two copies of the routing, two of the event, two of the result and two of the finish, sitting several levels deep in anonymous classes. Instead I want one method, openDetailAndFinish, that owns the whole ending, with both paths calling it. Whoever changes the ending later changes it once.

Once the ending is shared, the rest of the nested block is easier to follow as named steps too. showReloadDialog shows the server's message with the i_know button, and reloadContract fetches by contract.id and hands the result on. The callback in onCreate then shrinks to a choice between the dialog and the toast, which is really all it has to decide. The toast for every other code is untouched, and the super.onApiError call before the check stays where it is.

There is a question of which contract should decide the route: the one this screen was opened with, or the freshly loaded one. I choose the loaded one. It is the object put into the intent, so the screen and its payload cannot disagree, and it matches the success path, which also routes on what the server returned. One thing still has to be checked: the earnest submission probably sends its id through a differently named parameter than the lease one, and I assume getContract accepts that id for earnest contracts as well. The present code already makes that call for them, so I am not adding a new dependency, only using its answer properly.

If the reload returned a contract whose category was not 2 for something the user thinks of as earnest, the lease screen would open, which is what happens today. So in the worst case the new lines are no worse than the old ones. If the reload itself fails, nothing navigates: the nested observer's onApiError only calls super, so I can drop that override without changing anything, and the reject page stays open.

The order inside the ending matters a little. Both present paths start the detail screen first, then post 4126, then set the result, then finish. I keep that sequence in openDetailAndFinish, so listeners and whoever started this screen get the same signals in the same order. The event number stays a literal, since it now appears in a single place in these lines and giving it a name would be a separate matter.

The numbers 1 and 2 deserve names, though. The submit listener tests contract.category against 2 and then 1 to choose the request, and the ending tests 2 to choose the screen. Those are the same distinction, and the fault here is precisely that one place forgot it. CATEGORY_LEASE and CATEGORY_EARNEST, private to the class, let the submission and the navigation visibly speak of the same thing. The values are identical, so no request changes.

The context accessors need some care. They are public and static, so other code may call them, and I leave all seven in place. The shared ending uses getEarnestNavContext and getLeaseNavContext, just as the success path does now, which leaves getRefreshNavContext without a user in this class. The comment over them claims one accessor for each place that needs a context; that stops being true, so it has to be reworded. The class comment should also say that the detail screen follows the category, and the comment on the two error codes must lose its claim about the lease screen.

Keeping the new methods private means the class offers nothing new to the outside. They are plain instance methods, so inside the anonymous observers I call them through ContractRejectActivity.this, in line with how the surrounding code refers to the activity. The reload keeps its bindToLifecycle and RxSchedulers steps, so it is still tied to the activity's life as before.

A test should pin the four combinations that matter: success and acknowledged error, each with category 1 and category 2. For each it should check the target class and the extra key, and that 4126 is posted, RESULT_OK is set and the activity is finishing. The category 2 acknowledged error is the one that fails today. It is also worth checking that some other error code only gives the toast and leaves the page open, and that a reload that fails after the acknowledgement starts no screen and posts nothing.

@@ -4,8 +4,8 @@
  * Tapping the reason field opens either a ReasonSelectDialog or a ReasonInputDialog, depending on
  * whether the current user is the contract's user. Submit sends an earnest or lease rejection, and
  * both kinds report to the shared contractCallback. On success, or after the user acknowledges one
- * of two specific error codes, it opens a contract detail screen, posts event 4126 and finishes
- * with RESULT_OK.
+ * of two specific error codes, it opens the detail screen that matches the contract's category,
+ * posts event 4126 and finishes with RESULT_OK.
  */
 package im.zuber.app.controller.activitys.contract;
 
@@ -52,6 +52,13 @@
      * set.
      */
     public static final String EXTRA_REJECT_CONTRACT_KEY = "EXTRA_CONTRACT_REJECT_CONTRACT";
+
+    /**
+     * Values of Contract.category; they decide both the request that is sent and the detail screen
+     * that is opened afterwards.
+     */
+    private static final int CATEGORY_LEASE = 1;
+    private static final int CATEGORY_EARNEST = 2;
 
     public Contract contract;
     public TextView reasonView;
@@ -82,45 +89,10 @@
             public void onApiError(int code, String message) {
                 super.onApiError(code, message);
                 // For these two codes the message appears in a dialog; acknowledging it reloads
-                // the contract by id and always opens ContractLeaseActivity, whatever the
-                // category. Every other code is only shown as a toast.
+                // the contract by id and opens the detail screen for its category. Every other
+                // code is only shown as a toast.
                 if (200506 == code || 270505 == code) {
-                    new ConfirmDialog.Builder(getAlertDialogContext(ContractRejectActivity.this))
-                            .setContent(message)
-                            .setPositiveButton(R.string.i_know, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 根据合同id 获取合同信息，然后跳转到租赁合同页面
-                                    ApiClient.getInstance().getAuthService()
-                                            .getContract(contract.id)
-                                            .compose(ContractRejectActivity.this.bindToLifecycle())
-                                            .compose(RxSchedulers.applySchedulers())
-                                            .subscribe(new DataDialogObserver<Contract>() {
-                                                @Override
-                                                public void onData(Contract contract) {
-                                                    IntentBuilder.from(getRefreshNavContext(ContractRejectActivity.this))
-                                                            .setTargetClass(ContractLeaseActivity.class)
-                                                            .putParcelableExtra("EXTRA_CONTRACT", contract)
-                                                            .startActivity();
-
-                                                    // Same event number as the normal success path, so
-                                                    // listeners get one signal for both outcomes.
-                                                    EventBusManager.getInstance().post(4126);
-
-                                                    // 关闭拒绝页面
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onApiError(int code, String message) {
-                                                    super.onApiError(code, message);
-                                                }
-                                            });
-
-                                }
-                            })
-                            .show();
+                    ContractRejectActivity.this.showReloadDialog(message);
                 } else {
                     ToastUtil.show(getErrorToastContext(ContractRejectActivity.this), message);
                 }
@@ -128,27 +100,7 @@
 
             @Override
             public void onData(Contract data) {
-                // 订金合同详情
-                if (data.category == 2) {
-                    // Category 2 goes to ContractEarnestActivity under EXTRA_CONTRACT_EARNEST;
-                    // every other category, including values other than 1, goes to
-                    // ContractLeaseActivity under EXTRA_CONTRACT.
-                    IntentBuilder.from(getEarnestNavContext(ContractRejectActivity.this))
-                            .setTargetClass(ContractEarnestActivity.class)
-                            .putParcelableExtra("EXTRA_CONTRACT_EARNEST", data)
-                            .startActivity();
-                } else {
-                    IntentBuilder.from(getLeaseNavContext(ContractRejectActivity.this))
-                            .setTargetClass(ContractLeaseActivity.class)
-                            .putParcelableExtra("EXTRA_CONTRACT", data)
-                            .startActivity();
-                }
-                EventBusManager.getInstance().post(4126);
-
-                // 关闭拒绝页面
-                setResult(RESULT_OK);
-                // RESULT_OK tells the caller the rejection succeeded before this screen closes.
-                finish();
+                ContractRejectActivity.this.openDetailAndFinish(data);
             }
         };
     }
@@ -201,7 +153,7 @@
                 return;
             }
             // 订金合同
-            if (contract.category == 2) {
+            if (contract.category == CATEGORY_EARNEST) {
                 // 订金合同
                 ContractResponseEarnestParamBuilder earnestParamBuilder = new ContractResponseEarnestParamBuilder();
                 // For an earnest contract the contract id goes out as orderId, with reject set to
@@ -217,7 +169,7 @@
                         .compose(ContractRejectActivity.this.bindToLifecycle())
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(contractCallback);
-            } else if (contract.category == 1) {
+            } else if (contract.category == CATEGORY_LEASE) {
                 // 租赁合同
                 ContractResponseLeaseParamBuilder builder = new ContractResponseLeaseParamBuilder();
                 // The lease response carries the same values, with the id under contractId;
@@ -244,8 +196,69 @@
     public DataDialogObserver<Contract> contractCallback;
 
     /**
-     * These seven accessors all return the inherited context field, one for each place above where
-     * a listener or callback needs a context.
+     * Shows the server's message in a dialog; acknowledging it reloads the contract.
+     */
+    private void showReloadDialog(String message) {
+        new ConfirmDialog.Builder(getAlertDialogContext(this))
+                .setContent(message)
+                .setPositiveButton(R.string.i_know, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ContractRejectActivity.this.reloadContract();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the contract again by id and leaves for its detail screen. If the request fails,
+     * this screen stays open.
+     */
+    private void reloadContract() {
+        // 根据合同id 获取合同信息，然后跳转到对应的合同详情页面
+        ApiClient.getInstance().getAuthService()
+                .getContract(contract.id)
+                .compose(ContractRejectActivity.this.bindToLifecycle())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new DataDialogObserver<Contract>() {
+                    @Override
+                    public void onData(Contract data) {
+                        ContractRejectActivity.this.openDetailAndFinish(data);
+                    }
+                });
+    }
+
+    /**
+     * The one way out after a rejection, whether it succeeded or ended in an acknowledged error.
+     * The earnest category goes to ContractEarnestActivity under EXTRA_CONTRACT_EARNEST; every
+     * other category goes to ContractLeaseActivity under EXTRA_CONTRACT.
+     */
+    private void openDetailAndFinish(Contract data) {
+        if (data.category == CATEGORY_EARNEST) {
+            // 订金合同详情
+            IntentBuilder.from(getEarnestNavContext(this))
+                    .setTargetClass(ContractEarnestActivity.class)
+                    .putParcelableExtra("EXTRA_CONTRACT_EARNEST", data)
+                    .startActivity();
+        } else {
+            // 租赁合同详情
+            IntentBuilder.from(getLeaseNavContext(this))
+                    .setTargetClass(ContractLeaseActivity.class)
+                    .putParcelableExtra("EXTRA_CONTRACT", data)
+                    .startActivity();
+        }
+        // Listeners get the same signal for both outcomes.
+        EventBusManager.getInstance().post(4126);
+
+        // 关闭拒绝页面
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * These seven accessors all return the inherited context field, for the listeners and methods
+     * above that need a context. getRefreshNavContext has no user in this class: a reloaded
+     * contract opens through openDetailAndFinish like any other.
      */
     public static Context getPartyDialogContext(ContractRejectActivity activity) {
         return activity.context;
